A caller can only open one of the parameterless screens by naming its wrapper in code, for example openSettingsDirections or openHomeDirections. When the screen is known only at run time, say from a menu entry or a stored or received text, every such caller has to write its own mapping. That is easy to get wrong and easy to leave incomplete.

Please let callers pick any of these screens by a typed value, and also by a fixed text key. A missing or unknown key should give no directions rather than fail. The existing builders must keep their results.

The open wrappers are fixed functions: openSettingsDirections calls conditionsChanged, openSupportDirections calls services and openHomeDirections calls supervisorSearch. Each is fine when the caller knows the screen at the moment the code is written. Nothing represents the choice of screen itself, so a list of menu entries or a text taken from a saved state has no way to reach a wrapper except through a mapping written elsewhere.

Such a mapping is riskier here than it looks. The comment above the wrappers says that in every case the wrapper's name differs from the member it calls. Someone who writes a private mapping straight against MainNavDirections would have to know that settings means conditionsChanged and home means supervisorSearch. A wrong guess still compiles, because another parameterless member fits the same place. The knowledge belongs next to the wrappers, where it can be checked by reading one block.

I add an enum, OpenTarget, with one entry per parameterless wrapper, and a function openDirections that takes an entry and returns the directions. The function is a when over the entries and goes through the wrappers rather than calling MainNavDirections again. That way the pairing of screen and member is still stated once, in the wrapper, and a later change to a wrapper reaches both ways of opening the screen.

I considered storing a lambda in each entry and turning the wrappers into thin calls on the enum. It would be a little shorter, but most wrappers leave their return type to be inferred from the member they call, and routing them through a common lambda type would fix that type to NavDirections. If some member returns a narrower type, a caller relying on it would stop compiling. Leaving the wrapper functions alone avoids the question. The new function does need each wrapper's result to be usable as NavDirections. openHomeDirections declares exactly that; for the others it is very probably so, given what the class is for, and the compiler settles it at once.

A when also has an advantage over a map. As it is used as an expression with no else branch, adding an entry to OpenTarget without a matching branch does not compile. The reverse gap remains: somebody can add a wrapper and forget the entry. The compiler cannot notice that, so I say it in the comment above the wrappers, which is where the next person will be typing.

For the text form I give each entry an explicit lower-case key instead of relying on the enum name. The name is a code detail and may be renamed or shortened by the build, while a key that has been saved or sent must go on meaning the same screen. The comment on the enum states this, since the key is the part that outlives a release. Matching is exact: "settings" finds the screen, "Settings" does not. I prefer that to quiet normalisation, because one spelling per screen is easier to keep stable.

An absent or unknown key is an ordinary case: a stored value may not exist, or may come from a newer release with a screen this one lacks. openDirectionsForKey therefore accepts a nullable text and returns null when nothing matches. Throwing would turn an old or odd value into a crash, and falling back to the home screen would hide the mismatch and make a navigation decision that belongs to the caller. With null, the caller can stay where it is or choose its own fallback.

Concretely, a caller holding the text "settings" today has nothing to pass it to; it must compare the text itself and then call openSettingsDirections. With the new function, openDirectionsForKey("settings") finds SETTINGS, goes to openSettingsDirections and so returns what conditionsChanged returns. The text "garage" matches no key and gives null, and so does a null key. openDirections(OpenTarget.HOME) returns the result of supervisorSearch, the same as a direct call to openHomeDirections.

Three comments need care. The header says this class provides the same builders as ServicesDirections, so it has to mention that choosing a screen by value or key exists only here; otherwise someone swapping the import would expect it on both sides. The comment above the wrappers speaks of every open wrapper below taking no arguments, which has to end at openHomeDirections now that openDirections follows. The note on openHomeDirections calls it the only open wrapper with a declared return type, and that has to be limited to the parameterless ones.

A test should walk over all OpenTarget values and check that openDirectionsForKey with the entry's key gives directions with the same action id as openDirections for that entry, which also exposes duplicate keys, since the first match wins. A few pinned pairs, such as SETTINGS against conditionsChanged and HOME against supervisorSearch, guard against two branches being swapped. The literal keys deserve their own assertion, because changing one breaks saved values without any compile error. Null, an empty text and "Settings" should each give null.

@@ -3,6 +3,9 @@
  * parameters and defaults. The factory-based builders forward exactly as they do there, but the
  * rest call differently named MainNavDirections members. As a result, the same call can lead to
  * different directions depending on which of the two classes is imported.
+ *
+ * Choosing an open wrapper by OpenTarget or by its key is possible only here, ServicesDirections
+ * has no counterpart for openDirections and openDirectionsForKey.
  */
 package navigation
 
@@ -18,6 +21,25 @@
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
 
 class NavigationDirections {
+
+    /**
+     * The screens that have a parameterless open wrapper, for callers that learn only at run time
+     * which one to show. The key may be stored or sent, so it has to stay the same even if the
+     * entry is renamed.
+     */
+    enum class OpenTarget(val key: String) {
+        SETTINGS("settings"),
+        PROFILE("profile"),
+        HELP("help"),
+        CLAIMS("claims"),
+        PAYMENTS("payments"),
+        DOCUMENTS("documents"),
+        CONTRACTS("contracts"),
+        MESSAGES("messages"),
+        OFFERS("offers"),
+        SUPPORT("support"),
+        HOME("home")
+    }
 
     companion object {
 
@@ -61,8 +83,10 @@
         fun composeDirections(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
 
         /**
-         * Each open wrapper below takes no arguments and calls one parameterless MainNavDirections
-         * member. In every case the wrapper's name differs from the member it calls.
+         * Each open wrapper from here to openHomeDirections takes no arguments and calls one
+         * parameterless MainNavDirections member. In every case the wrapper's name differs from
+         * the member it calls. A new wrapper also needs an OpenTarget entry, otherwise it cannot
+         * be reached through openDirections.
          */
         fun openSettingsDirections() = MainNavDirections.conditionsChanged()
 
@@ -85,8 +109,37 @@
         fun openSupportDirections() = MainNavDirections.services()
 
         /**
-         * The only open wrapper in this class with a declared NavDirections return type.
+         * The only parameterless open wrapper with a declared NavDirections return type.
          */
         fun openHomeDirections(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * Returns the directions of the open wrapper that belongs to target. It goes through the
+         * wrappers, so both ways of opening a screen always lead to the same member.
+         */
+        fun openDirections(target: OpenTarget): NavDirections {
+            return when (target) {
+                OpenTarget.SETTINGS -> openSettingsDirections()
+                OpenTarget.PROFILE -> openProfileDirections()
+                OpenTarget.HELP -> openHelpDirections()
+                OpenTarget.CLAIMS -> openClaimsDirections()
+                OpenTarget.PAYMENTS -> openPaymentsDirections()
+                OpenTarget.DOCUMENTS -> openDocumentsDirections()
+                OpenTarget.CONTRACTS -> openContractsDirections()
+                OpenTarget.MESSAGES -> openMessagesDirections()
+                OpenTarget.OFFERS -> openOffersDirections()
+                OpenTarget.SUPPORT -> openSupportDirections()
+                OpenTarget.HOME -> openHomeDirections()
+            }
+        }
+
+        /**
+         * Returns the directions for the OpenTarget with exactly this key, or null if the key is
+         * missing or unknown. The caller decides what to show in that case.
+         */
+        fun openDirectionsForKey(key: String?): NavDirections? {
+            val target = OpenTarget.values().firstOrNull { it.key == key }
+            return target?.let { openDirections(it) }
+        }
     }
 }
